Four of the starter routines have their wording fixed inside a step: the low battery reminder, the follow-up mail, the spoken morning greeting, and the title of the notification fired from a link or the launcher. Anyone who wants their own words must open that step and edit text that may sit next to template placeholders. Let users set this wording as a variable of the routine, and have each preset's description say which variable to change. A routine created and left untouched must produce exactly the same wording as today.

The four presets each carry a sentence that belongs to the user rather than to the routine. The battery preset posts "Plug in soon.", the follow-up preset mails "Hi, just checking if you had a chance to look at this.", the morning preset speaks "Good morning.", and the external preset titles its notification "Fired". All four are literals in the arguments of an `action` call, and no blurb tells the user that they can be changed.

The follow-up mail matters most, because that text goes to another person under the user's name. The morning greeting is the most awkward to change: it shares one string with `{{ag.count}}` and `{{ag.summary}}`, so a careless change to the greeting can damage a placeholder. Flow variables fit this need, and the weekly summary already treats its recipient, `me`, that way. I want the same habit for wording, and I will state it in the comment on `PRESETS` so that the next preset follows it.

Each literal therefore moves into a map passed to `base` as `variables`, and the step reads it through a template: `{{reminder}}`, `{{message}}`, `{{greeting}}` and `{{heading}}`. The names have no dot, so they do not look like the `event.` and `ag.` values used in the same strings. Each blurb gains one sentence naming its variable, because a variable that nobody mentions is hardly easier to find than a literal in a step.

The external preset suggests another route, since its text already uses `{{event.msg|default:no message}}`. I could write the reminder the same way, with the current sentence as an inline default. That would keep the wording inside the step, and the user would have to create the variable by hand before it had any effect. Seeding the variable puts the current sentence in the place where the user will change it, so I keep the inline default only for `event.msg`, which depends on what the caller sends.

Take a battery event with level 12. Today the title template gives "Battery 12%" and the text is "Plug in soon."; with the seeded `reminder` both strings come out the same. For a morning with a count of 3 and the summary "Standup", the speech today is "Good morning. 3 events today. Standup". The new template is `{{greeting}} {{ag.count}} events today. {{ag.summary}}` and the seed is "Good morning." with its full stop, so the result is identical. If the user sets `greeting` to "Rise and shine.", only the opening words change.

I leave the music volume of "40" as a literal. It is a number rather than wording, and the provider or the editor may probably check it as a number before templates are filled in, which would have to be confirmed first. The battery threshold stays fixed too: the value 15 appears in the trigger's `below` argument, in the condition, and in the routine's name and blurb, so one variable in a step would not cover it. The words "events today" remain in the template because they only make sense next to the count.

The follow-up preset calls `copy(approvePerRun = true)` on the result of `base`. That call sets only the approval flag, so the seeded `message` survives it and the routine still asks before each run. One limit is worth knowing: if a user types a placeholder such as `{{event.to}}` into `message`, it is probably not expanded a second time. I have to check that in the template code, and the blurb makes no promise about it. Routines that users have already created hold their own steps, so they should keep their literal text.

A test should build each of the four presets, check that its variable holds the current sentence, and check that the matching step argument refers to that variable. It should also fill in the templates with the seeded values and compare the results with today's strings, including the space after "Good morning.". For the follow-up preset it should assert that `approvePerRun` is still true. A last check that each blurb contains its variable's name would keep the description and the map from drifting apart.

@@ -24,6 +24,9 @@
 /**
  * Each trailing lambda is the Preset's build, so the code below runs only when a preset is built,
  * and building the same preset twice yields two flows with different ids.
+ *
+ * Text that users are likely to make their own is seeded as a flow variable, as with me in the
+ * weekly summary, and the preset's blurb names that variable.
  */
 val PRESETS: List<Preset> = listOf(
     Preset(
@@ -49,18 +52,20 @@
     },
     Preset(
         "Low battery warning",
-        "When battery drops below 15% and you are not charging, post a notification.",
+        "When battery drops below 15% and you are not charging, post a notification. " +
+            "Set its text in the variable 'reminder'.",
         "Nothing extra",
     ) {
         // Both the trigger argument below and the condition carry the value 15; the title fills in
-        // {{event.level}}.
+        // {{event.level}}, and the text comes from the variable reminder.
         base(
             "Battery below 15%",
             listOf(Trigger("device", "battery_low", mapOf("below" to "15"),
                 Condition.Cmp("{{event.threshold}}", Op.EQ, "15"))),
             listOf(action("notification", "post",
                 "title" to "Battery {{event.level}}%",
-                "text" to "Plug in soon.")),
+                "text" to "{{reminder}}")),
+            variables = mapOf("reminder" to "Plug in soon."),
         )
     },
     Preset(
@@ -79,11 +84,13 @@
     },
     Preset(
         "Follow up if no reply in 3 days",
-        "Keel Mail tells Flow a sent mail got no answer; Flow sends a short follow-up (asks you first).",
+        "Keel Mail tells Flow a sent mail got no answer; Flow sends a short follow-up (asks you first). " +
+            "Set the mail text in the variable 'message'.",
         "Keel Mail",
     ) {
         // copy keeps everything base built, including the id, and sets only approvePerRun,
         // matching the blurb's ask-first promise; event.messageId is passed as reply_to_message.
+        // The whole mail body is the variable message, seeded with a neutral nudge.
         base(
             "Follow-up after 3 days",
             listOf(Trigger("$MAIL", "no_reply_after", mapOf("days" to "3"))),
@@ -91,7 +98,10 @@
                 "to" to "{{event.to}}",
                 "reply_to_message" to "{{event.messageId}}",
                 "subject" to "Re: {{event.subject}}",
-                "body" to "Hi, just checking if you had a chance to look at this.")),
+                "body" to "{{message}}")),
+            variables = mapOf(
+                "message" to "Hi, just checking if you had a chance to look at this.",
+            ),
         ).copy(approvePerRun = true)
     },
     Preset(
@@ -113,11 +123,13 @@
     },
     Preset(
         "Morning routine",
-        "Weekdays 07:30: set volume and read the agenda aloud.",
+        "Weekdays 07:30: set volume and read the agenda aloud. " +
+            "Set the opening words in the variable 'greeting'.",
         "Calendar permission",
     ) {
         // Days 1 to 5 match the blurb's weekdays; the single ag result feeds both {{ag.count}} and
-        // {{ag.summary}}.
+        // {{ag.summary}}. The variable greeting carries its own full stop; the template adds only
+        // the space after it.
         base(
             "Morning routine",
             listOf(Trigger("time", "schedule", schedule = Schedule.Weekly(
@@ -126,8 +138,9 @@
                 action("device", "set_volume", "stream" to "music", "percent" to "40"),
                 action("calendar", "agenda_today", result = "ag"),
                 action("device", "speak",
-                    "text" to "Good morning. {{ag.count}} events today. {{ag.summary}}"),
-            ),
+                    "text" to "{{greeting}} {{ag.count}} events today. {{ag.summary}}"),
+            ),
+            variables = mapOf("greeting" to "Good morning."),
         )
     },
     Preset(
@@ -146,15 +159,18 @@
     },
     Preset(
         "Fire from a link or the launcher",
-        "An external trigger with a secret token; the launcher or a shortcut can fire it.",
+        "An external trigger with a secret token; the launcher or a shortcut can fire it. " +
+            "Set the notification title in the variable 'heading'.",
         "Nothing extra",
     ) {
-        // The text template writes its fallback, no message, inline after event.msg.
+        // The text template writes its fallback, no message, inline after event.msg; the title
+        // comes from the variable heading.
         base(
             "External fire",
             listOf(Trigger("external", "fire")),
             listOf(action("notification", "post",
-                "title" to "Fired", "text" to "{{event.msg|default:no message}}")),
+                "title" to "{{heading}}", "text" to "{{event.msg|default:no message}}")),
+            variables = mapOf("heading" to "Fired"),
         )
     },
 )
